On the smart home page, the automation section can show its title with nothing underneath. This happens when a place has automation rules but none of them can be displayed, for example because they have no actions, or their first action is of a kind or security mode the page does not handle. A bare title looks like a loading failure.

The automation title should appear only when at least one rule is shown below it. Rules that are displayed today must keep their order, icons and device details, and the security and scene sections must stay as they are.

The list is built from section objects that carry a numeric code: 1 for a header text, 2 for an automation rule row. For automation rules, the present code tests resp1.rulesList.isNotEmpty() and immediately adds the place_auto_rule header with code 1. Only afterwards does it walk the rules and decide, one at a time, whether each deserves a row. The comment beside the header even says that it stays when no rule produces a row.

That order is the cause. The condition asks whether the server returned rules, while the header promises that there are rules to look at. The two questions have different answers because the loop filters. A rule with an empty rhsList is skipped. A rule whose first action has an actionClass other than 20, 10 or 1 falls through the when without effect. A rule with actionClass 20 and a securityMode outside 1, 2 and 3 falls through the inner when in the same way.

Take a place with two rules: one has an empty rhsList, the other has a first action with actionClass 20 and securityMode 5. The rule list has size two, so the present code adds the header, then the loop adds nothing. The automation part of the list is a single section with code 1, a title over empty space. With the new lines both rules resolve to null, ruleBeans is empty, and the automation part contributes no sections at all.

Now a place where the first rule has actionClass 30 and the second has actionClass 20 with securityMode 2. Today the result is the header followed by one code 2 row carrying security_at_home_icon. Under the new lines the first rule gives null, the second gives an AutoRuleBean with the same icon, and the result is again the header followed by that one row. The ordinary mixed case therefore comes out identical.

The fix is to know the outcome of the filtering before committing to the header. I resolve every rule to an AutoRuleBean or to null with mapNotNull, keep the results in ruleBeans, and only then add the header and the rows if that list has anything in it. The decision about the title and the content beneath it then come from the same data, so they cannot disagree.

One alternative is to keep the loop as it is and strengthen the condition in front of it, with something like an any check that repeats the accepted action classes and security modes. That would put the same set of numbers in two places, and the next action class someone supports would have to be added to both. Forgetting one would bring back the empty title, or worse, hide a rule that can be shown. I would rather have a single when that decides.

Another alternative is to add the header first and take it off again if the list has not grown. It works, but it relies on comparing sizes or on looking at the last element, and it makes the reader follow a mutation that is later undone. Inserting the header afterwards at a remembered index has the same smell. Collecting first is plainer and costs only a small temporary list.

Turning the when into an expression also tidies the branches. Each one currently builds a bean and wraps it in a section with code 2 for itself, six times over. When every branch simply yields its bean, the wrapping happens once, after the header. The price is that the cases that add no row must now say so: both the outer and the inner when need an else that gives null. I think that is a gain, since the silent fall-through is what makes the present gap easy to overlook.

The branch for actionClass 1 deserves care because it makes a remote call. When rhs.cmd.did is null or empty it uses scene_default_icon without asking anything; otherwise it calls deviceAddQuery for that one id and falls back to the default icon if no device comes back. I keep that logic, the token listener and its loadAgain exactly as they are. mapNotNull visits the rules in list order and runs the lambda once per rule, so the calls happen in the same sequence and the same number as with forEach.

A rule without actions is handled by taking firstOrNull and leaving the lambda with null if there is none, which replaces the surrounding emptiness check and the call to first. I deliberately keep looking only at the first action. A rule whose first action is unsupported but whose second would be displayable is still left out, as it is today; choosing a different action to represent a rule is a product decision and a separate matter from the stray title.

The outer check on rulesList is no longer needed, because mapping an empty list gives an empty list and the header condition then fails. One consequence is worth noting: if a place has no security or scene entries and only undisplayable rules, the built list is now completely empty instead of holding one lone header. An empty list is already possible whenever all three responses are empty, so the adapter is probably prepared for it, but the look of the page in that state is worth a check by hand.

HomeSmartFragment is typed against HomeSmartViewModel, and nothing it could call changes shape: the work stays inside the construction of the list. Two comments do need attention, though. The one above the security block says that every section depends on its response list being non-empty, which stops being true for the rules, so I narrow it to the security and scene sections. The description at the top of the file gains a sentence stating that a section without rows is left out with its header.

A test should pin down the sections that come out for given responses. Rules that are all undisplayable, covering an empty rhsList, an unknown actionClass and an unknown securityMode, must give no place_auto_rule header. A mixture must give one header followed by only the displayable rules, in their original order. A rule with actionClass 1 is worth covering three ways, with no device id, with a device returned and with an empty answer, to confirm that the bean is still the right one in each case.

@@ -3,7 +3,7 @@
  * sectioned list for a HomeSmartAdapter exposed through mAdapter. getPlaceInfo makes all calls in
  * order inside grpc's first lambda and hands the built list to the second, which creates the
  * adapter once and afterwards only refreshes its data. Place changes from the event bus are
- * relayed through placeChange.
+ * relayed through placeChange. A section without rows is left out together with its header.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -50,7 +50,8 @@
             // Section codes used here: 1 header text, 4 the whole security response, 3 one scene,
             // 2 one automation rule; sections go security, scenes, then rules.
             val list = ArrayList<HomeSmartAdapter.HomeSmartSection<*>>()
-            // A section and its header appear only when that response list is non-empty.
+            // The security and scene sections, header included, appear only when their response
+            // list is non-empty; the rule section depends on the rows its rules produce.
             if (resp2.sectInfoList.isNotEmpty()) {
                 list.add(HomeSmartAdapter.HomeSmartSection(string(mApplication, R.string.place_security_mode), 1))
                 list.add(HomeSmartAdapter.HomeSmartSection(resp2, 4))
@@ -61,60 +62,52 @@
                     list.add(HomeSmartAdapter.HomeSmartSection(sceneInfo, 3))
                 }
             }
-            if (resp1.rulesList.isNotEmpty()) {
-                // This header is added before rules are filtered, so it stays even if no rule
-                // produces a row.
-                list.add(HomeSmartAdapter.HomeSmartSection(string(mApplication, R.string.place_auto_rule), 1))
-                resp1.rulesList.forEach { ruleInfo ->
-                    if (ruleInfo.rhsList.isNotEmpty()) {
-                        val rhs = ruleInfo.rhsList.first()
-                        // Action classes other than 20, 10 and 1 add no row.
-                        when (rhs.actionClass) {
-                            // Security modes other than 1, 2 or 3 add no row.
-                            20 -> {
-                                //安防布防撤防在家
-                                when (rhs.securityMode) {
-                                    1 -> {
-                                        val bean = AutoRuleBean(ruleInfo, imgRes = R.drawable.security_leave_icon)
-                                        list.add(HomeSmartAdapter.HomeSmartSection(bean, 2))
-                                    }
-                                    2 -> {
-                                        val bean = AutoRuleBean(ruleInfo, imgRes = R.drawable.security_at_home_icon)
-                                        list.add(HomeSmartAdapter.HomeSmartSection(bean, 2))
-                                    }
-                                    3 -> {
-                                        val bean = AutoRuleBean(ruleInfo, imgRes = R.drawable.security_cancel_icon)
-                                        list.add(HomeSmartAdapter.HomeSmartSection(bean, 2))
-                                    }
-                                }
-                            }
-                            10 -> {
-                                //动态场景动作
-                                val bean = AutoRuleBean(ruleInfo, imgRes = R.drawable.scene_default_icon)
-                                list.add(HomeSmartAdapter.HomeSmartSection(bean, 2))
-                            }
-                            // Without a device id the default scene icon is used; otherwise one
-                            // extra deviceAddQuery call is made for each such rule.
-                            1 -> {
-                                //动态智能动作
-                                if (rhs.cmd.did.isNullOrEmpty()) {
-                                    val bean = AutoRuleBean(ruleInfo, imgRes = R.drawable.scene_default_icon)
-                                    list.add(HomeSmartAdapter.HomeSmartSection(bean, 2))
-                                } else {
-                                    val resp = RpcManager.getInstance()
-                                        .deviceAddQuery(UserCache.INSTANCE.accessToken, mutableListOf(rhs.cmd.did), object : TokenRefreshListener(mApplication) {
-                                            override fun loadAgain() = getPlaceInfo(placeId, false)
-                                        })
-                                    // Only the first returned device is used; an empty result
-                                    // falls back to the default icon.
-                                    val device = resp.didsList.firstOrNull()
-                                    val bean = if (device != null) AutoRuleBean(ruleInfo, device)
-                                    else AutoRuleBean(ruleInfo, imgRes = R.drawable.scene_default_icon)
-                                    list.add(HomeSmartAdapter.HomeSmartSection(bean, 2))
-                                }
-                            }
+            // Rules are resolved before anything is added to the list: a rule without actions, or
+            // whose first action has no row, gives null and is left out.
+            val ruleBeans = resp1.rulesList.mapNotNull { ruleInfo ->
+                val rhs = ruleInfo.rhsList.firstOrNull() ?: return@mapNotNull null
+                // Action classes other than 20, 10 and 1 add no row.
+                when (rhs.actionClass) {
+                    // Security modes other than 1, 2 or 3 add no row.
+                    20 -> {
+                        //安防布防撤防在家
+                        when (rhs.securityMode) {
+                            1 -> AutoRuleBean(ruleInfo, imgRes = R.drawable.security_leave_icon)
+                            2 -> AutoRuleBean(ruleInfo, imgRes = R.drawable.security_at_home_icon)
+                            3 -> AutoRuleBean(ruleInfo, imgRes = R.drawable.security_cancel_icon)
+                            else -> null
                         }
                     }
+                    10 -> {
+                        //动态场景动作
+                        AutoRuleBean(ruleInfo, imgRes = R.drawable.scene_default_icon)
+                    }
+                    // Without a device id the default scene icon is used; otherwise one
+                    // extra deviceAddQuery call is made for each such rule.
+                    1 -> {
+                        //动态智能动作
+                        if (rhs.cmd.did.isNullOrEmpty()) {
+                            AutoRuleBean(ruleInfo, imgRes = R.drawable.scene_default_icon)
+                        } else {
+                            val resp = RpcManager.getInstance()
+                                .deviceAddQuery(UserCache.INSTANCE.accessToken, mutableListOf(rhs.cmd.did), object : TokenRefreshListener(mApplication) {
+                                    override fun loadAgain() = getPlaceInfo(placeId, false)
+                                })
+                            // Only the first returned device is used; an empty result
+                            // falls back to the default icon.
+                            val device = resp.didsList.firstOrNull()
+                            if (device != null) AutoRuleBean(ruleInfo, device)
+                            else AutoRuleBean(ruleInfo, imgRes = R.drawable.scene_default_icon)
+                        }
+                    }
+                    else -> null
+                }
+            }
+            // The header is added only together with at least one rule row.
+            if (ruleBeans.isNotEmpty()) {
+                list.add(HomeSmartAdapter.HomeSmartSection(string(mApplication, R.string.place_auto_rule), 1))
+                ruleBeans.forEach { bean ->
+                    list.add(HomeSmartAdapter.HomeSmartSection(bean, 2))
                 }
             }
             list
